A rewarded ad exists to give the player something for watching, yet when AdMob reports that the user earned a reward the event is dropped. The game cannot learn the reward type or amount, whether the user watched to the end before closing, or that the ad failed to show. The player watches and gets nothing. The game should be able to register for these outcomes, and each show should report them. Games that never register must behave exactly as now, including the fresh ad loaded on close. The existing init and showAd calls must keep working unchanged.

The class keeps one RewardedAd in a field and replaces it whenever it needs a new one. In showAd it builds a RewardedAdCallback and passes it to rewardedAd.show together with mContext cast to an Activity. That callback implements four methods, and only onRewardedAdClosed does anything: it calls createNewAd so a replacement starts loading. onUserEarnedReward, onRewardedAdFailedToShow and onRewardedAdOpened are empty. The header comment says so in its own words: the callback acts only on close.

For a rewarded ad, onUserEarnedReward is the event that matters. The SDK passes a RewardItem with a type and an amount, and that is the signal the game should use to grant coins, lives or whatever it promised. Today the item reaches an empty body and is lost. SDKManager creates this helper, calls init with an id and later calls showAd, and showAd returns void. No path exists by which the manager, or anything above it, could learn that a reward was earned. A quiet failure to show is just as invisible. The game cannot tell the player why nothing happened, and it cannot offer the reward another way.

What is missing is a way for the owner of this object to hear the outcomes of a show. I want a small listener interface nested in the class, a field that holds the current listener, and a public setter. The interface carries three things. The first is the reward itself, as type and amount. The second is the close, with a flag that says whether a reward was earned during that showing. The third is a failure to show, with the AdError code and message. These map one to one onto the SDK callbacks already stubbed in showAd, so the change fills gaps the code already has rather than inventing new events.

I could hand the RewardItem or AdError objects straight to the listener. I prefer plain values: a String type and an int amount, an int code and a String message. Then the caller needs no AdMob types in its own interface, and the layer above can stay free of the ads library. The file already imports both classes, and getType, getAmount, getCode and getMessage are their ordinary accessors.

The close flag deserves its own reasoning. A game often wants to react once, when the ad goes away: resume, then grant or not. onUserEarnedReward and onRewardedAdClosed come separately, so the caller would otherwise track state between them itself. I keep a private boolean inside the anonymous RewardedAdCallback. It starts false, onUserEarnedReward sets it to true, and onRewardedAdClosed reports it. Because the flag lives in that one callback instance, and showAd creates a new callback on every call, one showing's reward cannot leak into the next.

Another option is a listener passed to showAd as an argument. I choose a settable field because SDKManager already holds this object for its lifetime and calls showAd with no arguments. A setter lets it register once and keeps its existing call valid. To keep one showing consistent, showAd copies the field into a final local before it builds the callback. If the listener changes while an ad is on screen, that showing still reports to the listener that was set when it began. That is the rule I write into the showAd comment.

With no listener set, behaviour must match today exactly. Every listener call sits behind a null check on that local. onRewardedAdClosed still calls createNewAd first, then notifies. Doing it in that order means a listener that reacts to the close, for example by preparing to show again, finds a replacement already loading in the field. onRewardedAdFailedToShow still starts no replacement. That is today's behaviour and not what this task is about. onRewardedAdOpened stays empty.

Take a user who watches to the end, where the SDK reports a reward of type "coins" and amount 10. Under the present lines nothing happens at the reward, and at the close createNewAd runs and that is all. Under the new lines, with a listener set, the listener receives onUserEarnedReward("coins", 10). At the close createNewAd runs, then the listener receives onRewardedAdClosed(true). If the user closes before earning anything, the SDK sends only the close. Today that gives createNewAd. Afterwards it gives createNewAd followed by onRewardedAdClosed(false).

A failure to show is the second case. Today onRewardedAdFailedToShow receives the AdError and ignores it, so the game learns nothing. Afterwards the listener receives the error's code and message, and nothing else changes: no new ad, no close event. If a show fails, the close flag is never reported, which is right because no ad was on screen.

Other parts need to change too. The header comment ends by saying the callback acts only on close, which stops being true, so I rewrite that sentence to describe the reward and failure reporting. The showAd Javadoc needs the same update. Nothing else in the file depends on these callbacks. createAndLoadRewardedAd, tryAgain, createNewAd and init are untouched. The test that counts onRewardedAdLoaded log lines goes through init and the load callback, which I do not change, so its count is unaffected. Existing callers compile as before: the no-argument showAd and the two-argument init keep their signatures, and the setter is purely additive.

A test should pin down the sequence for a completed watch: one onUserEarnedReward with the item's type and amount, then onRewardedAdClosed(true). It should check that a close without a reward gives false. It should check that two showings in a row do not share the flag, so a rewarded first showing followed by an unrewarded second gives true and then false. It should check that with no listener set, closing still creates a new ad and nothing throws. And it should check that a failure to show passes the code and message through without triggering a new load.

I leave threading as it is. The SDK delivers these callbacks on the main thread, the same thread where tryAgain's Handler and show already run. The listener therefore needs no extra synchronisation beyond what the rest of the class already assumes.

@@ -2,8 +2,9 @@
  * Keeps a rewarded AdMob ad ready for the activity. init stores the context and id and creates a
  * first RewardedAd, which starts loading at once. A failed load schedules createNewAd after 5
  * seconds, and createNewAd swaps in a brand-new RewardedAd rather than reloading the old one.
- * showAd shows whichever ad the field holds at that moment, with a callback that acts only on
- * close.
+ * showAd shows whichever ad the field holds at that moment. Its callback starts a replacement ad
+ * on close and, when a listener has been set, reports the earned reward, the close together with
+ * whether a reward was earned during that showing, and any failure to show.
  */
 package com.nordaro;
 
@@ -23,6 +24,27 @@
 public class AdMobSDKRewardedAd {
     private Context mContext = null;
     private RewardedAd rewardedAd;
+    private RewardListener rewardListener = null;
+
+    /**
+     * Receives the outcome of each showing of a rewarded ad.
+     */
+    public interface RewardListener {
+        /**
+         * The user has earned the reward of the ad currently shown.
+         */
+        void onUserEarnedReward(String type, int amount);
+
+        /**
+         * The ad was closed; rewarded tells whether a reward was earned during this showing.
+         */
+        void onRewardedAdClosed(boolean rewarded);
+
+        /**
+         * The ad could not be shown.
+         */
+        void onRewardedAdFailedToShow(int errorCode, String message);
+    }
 
 
     /**
@@ -77,6 +99,13 @@
         rewardedAd = createAndLoadRewardedAd();
     }
 
+    /**
+     * Sets the listener for later calls to showAd; null stops the reporting.
+     */
+    public void setRewardListener(RewardListener listener) {
+        rewardListener = listener;
+    }
+
     public void init(Context context, String adId) {
         mContext = context;
         if (adId != null) {
@@ -86,17 +115,28 @@
     }
 
     /**
-     * Requires init first. When the ad closes, a replacement ad starts loading.
+     * Requires init first. When the ad closes, a replacement ad starts loading. The listener set
+     * at the time of this call, if any, hears of the reward, of the close (with whether a reward
+     * was earned during this showing) and of a failure to show.
      */
     public void showAd() {
+        final RewardListener listener = rewardListener;
         RewardedAdCallback adCallback = new RewardedAdCallback() {
+            private boolean rewarded = false;
+
             @Override
             public void onRewardedAdClosed() {
                 createNewAd();
+                if (listener != null) {
+                    listener.onRewardedAdClosed(rewarded);
+                }
             }
 
             @Override
             public void onRewardedAdFailedToShow(AdError adError) {
+                if (listener != null) {
+                    listener.onRewardedAdFailedToShow(adError.getCode(), adError.getMessage());
+                }
             }
 
             @Override
@@ -105,6 +145,10 @@
 
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
+                rewarded = true;
+                if (listener != null) {
+                    listener.onUserEarnedReward(rewardItem.getType(), rewardItem.getAmount());
+                }
             }
         };
 
